The walking enemy fails badly when it is misused. If it touches an actor that is not a Body, or no actor at all, it dies with a bare cast or null-pointer error that says nothing useful. A negative damage amount is silently accepted and heals the enemy. Both cases should fail at once with a message that names the bad input, so caller mistakes are easy to trace.

Today `onHit` casts its argument straight to `Body` whenever `dying` is 0, and the comment above it admits that anything else makes the cast throw. That failure is a `ClassCastException` whose message names only the two classes. It gives no hint that this enemy expects its touch targets to be Bodies. A null actor is worse. Casting null succeeds, and the failure only shows up as a `NullPointerException` on the `takeDamage` call. A spawn script or collision routine that passes the wrong thing gets a stack trace that points at a cast rather than at its own mistake.

`takeDamage` has a quieter gap. It subtracts `amount` from health with no check, so a negative short raises health. With health at 30, `takeDamage(-10, 0, 0)` leaves health at 40. Nothing fails, and the enemy simply gets tougher. It can also slip past the threshold logic. Starting at 10, the same call gives 20, the overlay test is skipped, and the enemy now sits above 15 again. That is almost certainly a caller bug that should surface, not be absorbed.

For `onHit` I plan an explicit `instanceof Body` check inside the `dying == 0` branch. On failure it throws `IllegalArgumentException` with the actual class name, or "null". I keep the check inside that branch so behaviour while dying stays the same: any actor, of any type, is still ignored there. I considered silently ignoring non-Body actors instead. But the current code already treats them as an error, and hiding them would mask wiring mistakes. Callers that pass a real Body, such as the plant used in the enemy test, still take 100 damage as before. I also rewrite the comment, because it would no longer be true that the cast throws.

For `takeDamage` I reject `amount < 0` at the very top, before `wasAbove` is computed or stun and freeze are applied. That way a refused call leaves no half-applied state. The one exception is flag 16. That path sets health to 0 regardless of amount, so its amount has never mattered. Throwing there would break a valid kill, so the check is skipped when flag 16 is set. The message includes the amount, type and flags, which are the values someone needs when tracing where the bad call came from. Zero stays allowed, because it is harmless and may well be used alongside stun or freeze flags.

With the new lines, `onHit(null)` on a live enemy throws `IllegalArgumentException` with the message "TimerSprite can only hit a Body, got null", and `takeDamage(-10, 0, 0)` at health 30 throws and leaves health at 30. The existing call `takeDamage(1, 1, 16)` still kills and starts the death animation. Tests should pin down four things: the non-Body and null cases of `onHit` while alive, that a non-Body actor is still ignored while dying, and that a negative amount throws without flag 16 but still kills with it.

@@ -41,9 +41,14 @@
     }
 
     public final void onHit(Actor actor) {
-        // Deals 100 damage only while not dying, and the touched actor must be a Body or the cast
-        // throws.
+        // Deals 100 damage only while not dying. Only a Body can take that damage, so any other
+        // actor, or none at all, is rejected with a message naming what was passed instead of
+        // failing inside the cast. While dying every actor is ignored, whatever its type.
         if (dying == 0) {
+            if (!(actor instanceof Body)) {
+                throw new IllegalArgumentException("TimerSprite can only hit a Body, got "
+                        + (actor == null ? "null" : actor.getClass().getName()));
+            }
             ((Body) actor).takeDamage((short) 100, (byte) 0, (byte) 0);
         }
     }
@@ -104,6 +109,13 @@
     }
 
     public final void takeDamage(short amount, byte type, byte flags) {
+        // A negative amount would raise health instead of lowering it, so it is refused before any
+        // state changes. Flag 16 kills outright and ignores the amount, so it is not checked then.
+        if (amount < 0 && (flags & 16) == 0) {
+            throw new IllegalArgumentException("TimerSprite damage must not be negative: "
+                    + amount + " (type " + type + ", flags " + flags + ")");
+        }
+
         // Records whether health was above 15, so the damage overlay is added only on the hit that
         // crosses to 15 or less; for example, 20 minus 10 gives 10.
         int wasAbove = this.health > 15 ? 1 : 0;
